An IM upload says nothing between the moment it starts and the moment its callback fires. With a large file on a slow link, the caller cannot tell a moving upload from a stuck one, and has no figures for a progress display.

Callers should be able to ask for progress on a single upload: how many bytes of the request body have been written so far, and the total, or -1 when the length is not known. Reports may arrive on the sending thread, as long as that is documented. Uploads that do not ask must behave exactly as now, including existing calls.

Today upload builds a Retrofit through getRetrofit, creates the API, calls upload with the part and enqueues the callback. The ResponseCallback is the only channel back to the caller, and it speaks once, when the call has succeeded or failed. Nothing here looks at the request body while it is being written, so a caller who wants a progress bar has no figures to feed it.

The bytes are only observable where the body is written to the connection, which is RequestBody.writeTo. So I need a body that passes everything through to the real one and counts on the way. Okio already has the right piece for this: a ForwardingSink around the sink that OkHttp supplies, with its write method adding up byteCount. Okio is what OkHttp's own body API is expressed in, so this brings in no new library.

The next question is where to put that wrapper. Wrapping the MultipartBody.Part before handing it to Retrofit looks tempting, but it means taking the part open and rebuilding it, and the accessors for that probably depend on the OkHttp version in use. It would also count only the part and not the multipart framing around it. Wrapping the finished request body in an interceptor avoids both problems, because Request.body, Request.method and newBuilder are basic API and the body seen there is the complete one.

An interceptor also fits how getRetrofit already works. It clears the interceptors on the shared clientBuilder and then adds the one given to it. If the counting interceptor goes through the same interceptors() list, the next call's clear() removes it, and a listener from one upload cannot leak into the next. A network interceptor would live in a separate list which that clear() does not touch, so I stay with the application kind.

Order matters as well. I add the counting interceptor after the ImInterceptor, so it sees the request that the ImInterceptor passes on. If the ImInterceptor replaces the body, the replacement is what gets counted. If it reads the body itself, for logging say, it reads the unwrapped one and causes no false progress.

The wrapper has to be invisible to the server. OkHttp takes the content type and the length from the body object, so both contentType and contentLength must delegate. Forgetting the first would lose the multipart boundary from the header, and forgetting the second would turn a request of known length into one of unknown length. With both delegated, the bytes and the headers derived from the body stay as they are. The buffered counting sink also needs a flush after the real body has finished writing, otherwise its tail would never reach the connection.

Take a body of 1,000,000 bytes in total that is written in pieces of 8,192. Under the present lines the caller hears nothing until the callback. With a listener it gets 8192 of 1000000, then 16384 of 1000000, and so on, and after the last piece of 576 bytes it gets 1000000 of 1000000. The size of the steps depends on how the body writes itself; one held as a single byte array probably arrives in far fewer and larger steps. Reaching the total means that the body has been written out, not that the server has answered, so success still belongs to the callback alone.

If a part cannot tell its length, contentLength gives -1, and I pass that on as the total. After a first piece of 8,192 bytes the listener then gets 8192 and -1. I prefer this to suppressing the report, since a caller can still show a byte count, but it has to be documented because a careless percentage would come out negative. The client is also built with retryOnConnectionFailure(true), so a body may be written more than once. The counter lives inside the sink made in writeTo, so each attempt begins at zero again and never runs past the total.

The listener runs on whichever thread is writing the body, which for an enqueued call is a background thread. I could post each report to the main looper, but reports can come once per written piece, and flooding the looper with them is worse than letting the caller decide what to forward. The interface comment says so plainly, since the enqueue callback on Android probably arrives on the main thread and a reader might assume the same here.

Compatibility is simple. UploadUtil calls upload with four arguments and an anonymous ResponseCallback, so that signature stays and passes null as the listener. The public two-argument getRetrofit stays too and does the same. With null, no extra interceptor is added and the client is built as before. The shared work moves into a private three-argument getRetrofit, which keeps the dialog check and the clearing in one place. The comment about carrying only this call's interceptor needs new wording, as there can now be two.

A test against a local mock server should pin down a few things: the reported counts rise and end at the total, the received body and its Content-Type and Content-Length match those of an upload without a listener, and a body of unknown length reports -1. One more case should run an upload with a listener followed by one without, and check that the first listener hears nothing from the second.

@@ -4,7 +4,8 @@
  * client's interceptors with the given ImInterceptor, so per-request headers come from that
  * interceptor. It may also show a loading dialog for a live Activity. upload sends a multipart
  * part as a POST to "upload", relative to the IM base URL, and delivers the result to the callback
- * asynchronously through enqueue.
+ * asynchronously through enqueue. An upload given a ProgressListener also reports how much of the
+ * request body has been written while it is being sent.
  */
 package com.solbetia.xcfd.im.net;
 
@@ -18,10 +19,21 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,6 +44,14 @@
 import retrofit2.http.Part;
 
 public class ImRequests {
+
+    /**
+     * Hears how many bytes of the request body are written. Called on the sending thread, not the
+     * main thread; total is -1 when the length is unknown, and a resent body counts from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     private static OkHttpClient.Builder clientBuilder;
     private static Retrofit.Builder retrofitBuilder;
@@ -59,13 +79,22 @@
     }
 
     public static void upload(Context context, MultipartBody.Part part, ImInterceptor interceptor, ResponseCallback<Object> callback) {
-        Retrofit retrofit = ImRequests.getRetrofit(context, interceptor);
+        upload(context, part, interceptor, null, callback);
+    }
+
+    /** Uploads like the method above and reports progress to the listener unless it is null. */
+    public static void upload(Context context, MultipartBody.Part part, ImInterceptor interceptor, ProgressListener listener, ResponseCallback<Object> callback) {
+        Retrofit retrofit = ImRequests.getRetrofit(context, interceptor, listener);
         retrofit.create(API.class)
                 .upload(part)
                 .enqueue(callback);
     }
 
     public static Retrofit getRetrofit(Context context, ImInterceptor interceptor) {
+        return getRetrofit(context, interceptor, null);
+    }
+
+    private static Retrofit getRetrofit(Context context, ImInterceptor interceptor, final ProgressListener listener) {
         if (context != null) {
             if (context instanceof Activity) {
                 // The loading dialog shows only for an Activity that is still active; other
@@ -76,9 +105,20 @@
             }
         }
         // Clearing first keeps interceptors from piling up on the shared builder, so the built
-        // client carries only this call's interceptor.
+        // client carries only the interceptors of this call.
         clientBuilder.interceptors().clear();
         clientBuilder.addInterceptor(interceptor);
+        if (listener != null) {
+            // Added last, so it counts the body that the given interceptor passes on.
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    RequestBody counted = countingBody(request.body(), listener);
+                    return chain.proceed(request.newBuilder().method(request.method(), counted).build());
+                }
+            });
+        }
         return retrofitBuilder.client(clientBuilder.build()).build();
     }
 
@@ -90,6 +130,38 @@
         retrofitBuilder.baseUrl(ApiUrls.imSocketUrl);
     }
 
+    private static RequestBody countingBody(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counted);
+                // Pushes out what the counting buffer still holds.
+                counted.flush();
+            }
+        };
+    }
+
     interface API {
         @Multipart
         @POST("upload")
